CSV exports can silently lose characters. The encoding of an export is only a guess, and nothing checks that the guessed charset can hold the text, so a letter it lacks arrives as a question mark. A guess that Java cannot write makes the export fail outright. Every character that Unicode can encode should survive. Exports whose guessed encoding already fits must keep their bytes, charset and file name; the others should go out as UTF-8 throughout, file name suffix included. Exporting should also stop depending on a temp file that is only read straight back.

The export path makes one decision early and never revisits it. `writeCSV` calls `determineEncoding(rows)`, opens an `OutputStreamWriter` in whatever charset comes back, and writes every formatted row through it. The comment above that call is right that the bytes, the response charset and the file name suffix all agree. What it leaves out is whether that charset can represent the text at all.

That gap matters because detection answers a different question. `determineEncoding` for rows renders them with `Arrays.toString`, takes the bytes, and hands them to ICU's `CharsetDetector`. The detector reports what the bytes most resemble. For a file of unknown origin this is the only thing available, but on export we already hold the real characters, so a resemblance is weaker evidence than we could have.

The likely bad case is a mostly English list with one or two letters from elsewhere. There the detector probably scores a Western European single-byte charset above UTF-8, since the letter statistics look like English and there are few multi-byte sequences to argue otherwise. I treat that as probable rather than certain, because the scores depend on the content. The fix must not rely on when it happens, only on what follows if it does.

What follows is silent loss. An `OutputStreamWriter` built from a charset name replaces characters it cannot map instead of throwing. Take an ignore-list row of `Sales` and `Łódź`, and suppose the detector answers windows-1252. That charset has `ó` but neither `Ł` nor `ź`, so the present code writes `Sales,?ód?`, ten bytes plus the line separator, and the download looks like a success. If the user imports that file again, the damaged word is what comes back.

With the check in place, the same row and the same guess end differently. The text `Sales,Łódź` is tested against windows-1252, the test fails, and UTF-8 is used. The content becomes thirteen bytes plus the separator, with every letter intact. The response charset says UTF-8, and the file name suffix follows, because the same encoding string is passed to `setupResponseHeaders`.

A plain row such as `Sales` and `refund` should not change. If the detector says ISO-8859-1, that charset holds every character, so the guess is kept under the name the detector gave it. The bytes, the declared charset and the file name are what they are today. I want that property because people may have spreadsheets or scripts that expect the current form, and there is no reason to disturb an export that is already correct.

The simplest alternative is to write every export as UTF-8. It would remove the question entirely, but it would also change the bytes or the file name of exports that work now, and that is too wide a change for this problem. Another option is to put the check inside the public `determineEncoding` overload for rows. Other export views use that result to fill their own content-type headers, so changing it would change their output too. I therefore keep the check in a private method that only the CSV writer uses.

The check has to run on the text that is really written, not on the rows. The watchwords format alters the description before writing it, and the detection text contains brackets that never reach the file. So I format everything first, through a small `buildCSVText`, and pass the resulting string both to the check and to the encoding step. The detector still receives the rows exactly as before, which is what keeps its answer unchanged for exports that are fine.

Once the complete text is in memory, the temp file has no job left. At present the code writes the rows to disk, uses the file's length for the content length, reads the whole file back in 4096-byte chunks into a `ByteArrayOutputStream`, sends that array and returns it. The file never saves memory, since all of its bytes end up in one array anyway. Encoding the string directly gives the same array, and its length is the content length without a cast from long to int.

Dropping the file lets `createTempFileWithPermissions` go as well, along with the padding it needs for short prefixes and the cleanup in `finally`. The visible effect is that an export no longer fails when the temp directory is full or not writable. The new code does hold the text and the bytes together for a moment, and the check is one more pass over the text. For hand-maintained word lists I consider that a fair price.

The order of steps needs care. Formatting happens before any header is set today, so a malformed row raises its exception while the response is still untouched. Building the text first keeps that. Headers must also still come before the write, because the flush commits the response. I give the write and flush a small method of their own whose comment states this.

The check itself has three layers. `Charset.isSupported` covers names that ICU knows and the Java runtime does not; at present such a name makes the writer's constructor throw. `canEncode()` on the charset covers those that Java can only decode, where asking for an encoder would throw too. Only then do I ask a fresh encoder whether it can encode the text. A failure at any layer leads to UTF-8, so an unlucky guess can no longer abort the export.

Two edge cases remain. An unpaired surrogate cannot be encoded by any charset, UTF-8 included, so such text falls back to UTF-8 and that one broken character still turns into a question mark; this is why the aim covers only what Unicode can encode. An empty list gives an empty string, which any charset with an encoder accepts, so the guess stands and the body stays empty. Line endings do not change either, because `System.lineSeparator()` is what `newLine` writes, after the last row as well.

Tests should pin down both sides. One should export mostly English rows with a letter such as `Ł`, then decode the returned bytes in the charset set on the response and compare the text, which holds whichever way the detector leans. Another should export plain ASCII rows and check that the charset equals what `determineEncoding` returns for them. Both should confirm that the content length matches the returned array and that the same array reaches the response stream.

@@ -1,8 +1,8 @@
 /*
  * Builds CSV downloads for the watchwords, ignore and prompts lists, and parses uploaded CSV
- * lists. On export, createCSVAndHeaders picks a writer by file name; the writer guesses an
- * encoding from the rows, writes a temp file, sets download headers and copies the file to the
- * servlet response. On import, importList merges or replaces entries through caller-supplied
+ * lists. On export, createCSVAndHeaders picks a writer by file name; the writer builds the whole
+ * text in memory, picks an encoding that can hold it, sets download headers and sends the bytes to
+ * the servlet response. On import, importList merges or replaces entries through caller-supplied
  * functions, and readListFromFile opens files through determineStreamReader, which takes the
  * charset from a byte order mark or from ICU detection, trims cells, unifies group names
  * case-insensitively and skips an optional header.
@@ -23,16 +23,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,10 +82,10 @@
         return new ResponseEntity<>(csvData, HttpStatus.OK);
     }
 
-    private static void setupResponseHeaders(HttpServletResponse response, File tempFile, String encoding,
+    private static void setupResponseHeaders(HttpServletResponse response, int contentLength, String encoding,
                                              String filename, HttpServletRequest request) throws UnsupportedEncodingException {
-        // The length is the temp file's byte count in the chosen encoding, cast to int.
-        response.setContentLength((int) tempFile.length());
+        // The length is the byte count of the export in the chosen encoding, not its characters.
+        response.setContentLength(contentLength);
         response.setContentType("text/csv");
         response.setCharacterEncoding(encoding);
         // Firefox gets the name as US-ASCII bytes, where non-ASCII characters become '?', while
@@ -106,22 +103,13 @@
     }
 
     /**
-     * Reads the whole temp file into memory in 4096-byte chunks, writes it to the response in one
-     * call and flushes, then returns the buffer so the caller gets the exact bytes sent.
+     * Writes the encoded export to the response in one call and flushes it. The headers must be set
+     * before this runs, because the flush commits the response.
      */
-    private static ByteArrayOutputStream writeToStreamAndFlush(File tempFile, ServletOutputStream responseStream)
-            throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try (FileInputStream fileStream = new FileInputStream(tempFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = fileStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            responseStream.write(outputStream.toByteArray());
-            responseStream.flush();
-        }
-        return outputStream;
+    private static void writeToResponse(HttpServletResponse response, byte[] content) throws IOException {
+        ServletOutputStream responseStream = response.getOutputStream();
+        responseStream.write(content);
+        responseStream.flush();
     }
 
     public static byte[] generateCSV(List<String[]> rows, String filename, HttpServletResponse response, HttpServletRequest request)
@@ -145,27 +133,28 @@
 
     private static byte[] writeCSV(List<String[]> rows, String filename, HttpServletResponse response, HttpServletRequest request,
             Function<String[], String> format) throws IOException {
-        // The encoding is guessed from the row text before writing, so the file bytes, the
-        // response charset and the file name suffix all agree.
-        String encoding = determineEncoding(rows);
-
-        File tempFile = createTempFileWithPermissions(filename);
-
-        try {
-            try (BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(tempFile), encoding))) {
-                for (String[] row : rows) {
-                    // newLine adds the platform line separator.
-                    writer.write(format.apply(row));
-                    writer.newLine();
-                }
-            }
-
-            setupResponseHeaders(response, tempFile, encoding, filename, request);
-            return writeToStreamAndFlush(tempFile, response.getOutputStream()).toByteArray();
-        } finally {
-            tempFile.delete();
-        }
+        // The whole export is built as text first, because the encoding has to be checked against
+        // exactly what is going to be written. A row that cannot be formatted also fails here,
+        // before the response is touched.
+        String csvText = buildCSVText(rows, format);
+
+        // One encoding serves the bytes, the response charset and the file name suffix, so all
+        // three agree.
+        String encoding = determineExportEncoding(rows, csvText);
+        byte[] content = csvText.getBytes(encoding);
+
+        setupResponseHeaders(response, content.length, encoding, filename, request);
+        writeToResponse(response, content);
+        return content;
+    }
+
+    private static String buildCSVText(List<String[]> rows, Function<String[], String> format) {
+        StringBuilder csvText = new StringBuilder();
+        for (String[] row : rows) {
+            // Every row, the last one included, ends with the platform line separator.
+            csvText.append(format.apply(row)).append(System.lineSeparator());
+        }
+        return csvText.toString();
     }
 
     private static String escapeQuotes(String field) {
@@ -209,6 +198,28 @@
         }
 
         return determineEncoding(csvString.toString().getBytes());
+    }
+
+    /**
+     * Picks the encoding of an export. Detection only reports the charset that the bytes of the
+     * rows resemble most, which does not mean that this charset has every character of the text: a
+     * mostly English list with one Polish name can pass for windows-1252. The detected charset is
+     * therefore kept only when it can hold all of csvText, and UTF-8 is used otherwise.
+     */
+    private static String determineExportEncoding(List<String[]> rows, String csvText) {
+        String detectedEncoding = determineEncoding(rows);
+        return canEncode(detectedEncoding, csvText) ? detectedEncoding : StandardCharsets.UTF_8.name();
+    }
+
+    private static boolean canEncode(String charsetName, String text) {
+        // ICU can report charsets that the Java runtime does not have.
+        if (!Charset.isSupported(charsetName)) {
+            return false;
+        }
+
+        // Some charsets can only be decoded in Java; asking those for an encoder would throw.
+        Charset charset = Charset.forName(charsetName);
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
     }
 
     public static String determineEncoding (byte[] inputStreamToDetect) {
@@ -284,19 +295,6 @@
         return reader;
     }
 
-    private static File createTempFileWithPermissions(String fileName) throws IOException{
-        StringBuilder tempFileName = new StringBuilder(fileName);
-        // File.createTempFile rejects prefixes shorter than three characters, so a name like "ab"
-        // is padded to "abx"; the null suffix gives the default .tmp ending.
-        while (tempFileName.length() < 3) {
-            tempFileName.append("x");
-        }
-        File tempFile = File.createTempFile(tempFileName.toString(), null);
-        FileUtils.setFilePermissionsToOwnerOnly(tempFile);
-
-        return tempFile;
-    }
-
     public static String encodeURLParameter(String param) throws UnsupportedEncodingException
     {
         //Encodes the parameter(works mainly with spaces) but doesnt fill the + sign in place of spaces
